The half-second lock on the Steps screen's next and previous buttons is not reliable across a pause. Each performed step schedules its own unlock, and nothing ever cancels one. If the user leaves the screen and comes back before that unlock runs, it still fires later. It can then end a lock that a newer tap started, so two steps run closer together than the lock allows. It can also perform a tap that was queued before the user left.

Every performed step should stay locked for the full interval. Nothing from before a pause should unlock or step after the user returns, and the delayed work should not outlive the screen.

Today processPendingNavigation sets navigationLocked, performs the queued direction and clears pendingDirection. It then creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. When that runnable runs, it checks resumed. If true, it clears the lock and calls processPendingNavigation again, so a tap made during the lock runs then. onPause only sets resumed to false. onResume sets resumed to true and clears navigationLocked, on the assumption that any unlock which fell due while paused was skipped.

That assumption fails when the pause is shorter than the lock. The posted runnable is never cancelled, so it is still queued when onResume runs. Since resumed is true again by the time it fires, it unlocks and processes whatever is pending.

Here is a concrete run. A tap at 0 ms performs a step and posts an unlock for 500 ms. The screen is paused at 100 ms and resumed at 200 ms, and onResume clears the lock. A tap at 250 ms performs a second step and posts a second unlock for 750 ms. At 500 ms the first runnable fires, sees resumed, and clears the lock that the 250 ms tap set. A tap at 520 ms therefore steps immediately, only 270 ms after the previous step. At 750 ms the second runnable clears the lock that the 520 ms tap set, 230 ms into it. The 500 ms guarantee the comments describe is broken twice.

The same stale runnable causes a second problem. Suppose the user taps during the lock, leaves and returns within the half second. The queued direction still sits in pendingDirection, and the old runnable performs it after the return, without any tap on the resumed screen.

The root cause is that unlocks are fire-and-forget. Every lock gets its own anonymous runnable on its own Handler, so nothing can find and cancel the earlier one. The fix is to keep one Handler, navigationHandler, and one Runnable, unlockNavigation, as fields. Then removeCallbacks can drop any unlock that belongs to an older lock.

onPause cancels the pending unlock. After that, navigation stays locked while paused and only onResume can clear it. onResume removes callbacks again, which is cheap and keeps the invariant that at most one unlock is in flight, and then clears the lock as before. processPendingNavigation also calls removeCallbacks before posting, so even an unexpected second post cannot leave two unlocks queued.

I name the interval NAVIGATION_LOCK_MILLIS with the value 500, so the duration no longer lives only as a literal inside an anonymous class. The delay stays exactly 500 ms.

I also considered keeping the anonymous runnable and adding a generation counter that each runnable compares before unlocking. The code already leans on the resumed flag in exactly that ad hoc way, and it is how the bug got in. A counter would still leave the runnables queued after the activity finishes, each holding a reference to it. With a single cancellable runnable, onPause stops delayed work before the activity can be destroyed, which closes the small leak in the same move.

I also considered doing the cleanup in onDestroy. onPause always precedes onDestroy, and the bug arises within the paused-then-resumed window. onPause is therefore the place that covers both cases.

I keep the resumed check inside unlockNavigation. After the change it should never see false, because onPause cancels the runnable. The check is harmless, though, and it still protects against a post made while paused. I update its comment to say that.

The pending tap needs a decision. With the unlock cancelled in onPause, a direction queued before leaving would sit in pendingDirection until the next tap overwrote it. So onPause also sets pendingDirection to null. A caller can notice one difference: the stale tap performed after a quick return no longer happens. That is intended, since a step should only run for a tap on the visible screen.

The rest of the old behaviour stays. Taps at 0, 100 and 300 ms with no pause still perform one step at 0 and the 300 ms tap at 500 ms, then lock until 1000 ms, because the handler path is the same apart from the cancellation. With the fix, the paused run above goes like this. The pause at 100 ms drops the 500 ms unlock, the resume at 200 ms clears the lock, and the 250 ms tap steps and posts an unlock for 750 ms. The 520 ms tap is queued and runs at 750 ms, which locks navigation until 1250 ms.

Several comments also need updating. The navigationLocked and resumed field comments name the new runnable. The pendingDirection comment notes that a pause discards it. nextStep's comment mentions that a pause drops a waiting tap. The onResume and onPause comments describe the cancellation rather than the old "did not run" assumption.

Tests should use the Robolectric setup already used for this activity and drive the main looper by hand. One test taps next, pauses and resumes inside 500 ms, taps again, then advances the clock by less than the remaining lock after the original unlock time. It checks that a third tap does not step until the new lock's full 500 ms have passed. Another test taps twice, pauses, resumes and advances past 500 ms, and checks that the queued direction was not performed. A third test checks that with no pause the queued tap still runs exactly at the unlock.

@@ -79,19 +79,46 @@
     /**
      * Holds the latest tapped direction not yet performed, or null if there is none. A tap made
      * while navigation is locked overwrites the previous one, so only the last tap in a locked
-     * window runs.
+     * window runs. onPause discards it, so a tap from before a pause is never performed later.
      */
     private StepDirection pendingDirection = null;
 
     /**
-     * Set when a step is performed. It is cleared 500 ms later if the activity is still resumed,
-     * or otherwise by onResume.
+     * How long navigation stays locked after a step is performed.
+     */
+    private static final int NAVIGATION_LOCK_MILLIS = 500;
+
+    /**
+     * Set when a step is performed. It is cleared NAVIGATION_LOCK_MILLIS later by unlockNavigation
+     * if the activity stays resumed, or otherwise by onResume.
      */
     private boolean navigationLocked = false;
     /**
-     * True between onResume and onPause. The delayed unlock in processPendingNavigation reads it.
+     * True between onResume and onPause. unlockNavigation reads it.
      */
     private boolean resumed;
+
+    /**
+     * Posts the delayed unlock. A single handler is kept so that onPause, onResume and
+     * processPendingNavigation can cancel an unlock that belongs to an earlier lock.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Clears the lock and performs any tap queued meanwhile. At most one instance is pending on
+     * navigationHandler at a time, so an unlock from an earlier lock can never cut a newer one short.
+     */
+    private final Runnable unlockNavigation = new Runnable() {
+        @Override
+        public void run() {
+            // onPause cancels this runnable, so the check only guards against a post made while
+            // paused. If paused, the lock stays set until onResume clears it.
+            if (resumed) {
+                navigationLocked = false;
+                processPendingNavigation();
+            }
+        }
+    };
 
     /**
      * The footer's bottom margin as inflated, captured in onCreate before any animation rewrites
@@ -121,7 +148,9 @@
         super.onResume();
 
         resumed = true;
-        // An unlock that fell due while paused did not run, so navigation is unlocked here.
+        // onPause cancelled any pending unlock, so the lock left from before the pause is cleared
+        // here. Removing callbacks again keeps at most one unlock in flight.
+        navigationHandler.removeCallbacks(unlockNavigation);
         navigationLocked = false;
     }
 
@@ -373,7 +402,7 @@
     @OnClick(R.id.steps_navigation_footer_next_step)
     void nextStep() {
         // Replaces any queued direction. If navigation is locked, the tap waits in
-        // pendingDirection until the lock expires.
+        // pendingDirection until the lock expires, or is dropped if the activity pauses first.
         pendingDirection = StepDirection.NEXT_STEP;
 
         processPendingNavigation();
@@ -436,16 +465,9 @@
 
             // Example: taps at 0, 100 and 300 ms perform one step at 0. The 300 ms tap replaces
             // the 100 ms one and runs at 500 ms, which locks navigation again until 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If paused, the lock stays set and nothing re-runs until onResume clears it.
-                    if (resumed) {
-                        navigationLocked = false;
-                        processPendingNavigation();
-                    }
-                }
-            }, 500);
+            // Any earlier unlock is dropped first, so only this lock's unlock can fire.
+            navigationHandler.removeCallbacks(unlockNavigation);
+            navigationHandler.postDelayed(unlockNavigation, NAVIGATION_LOCK_MILLIS);
         }
     }
 
@@ -453,8 +475,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Makes a pending unlock leave navigation locked until onResume.
         resumed = false;
+        // Cancels the pending unlock, so navigation stays locked until onResume clears it and no
+        // unlock from before the pause can fire after the return. A tap queued during the lock is
+        // dropped with it rather than performed later without a fresh tap.
+        navigationHandler.removeCallbacks(unlockNavigation);
+        pendingDirection = null;
     }
 
     @Override
